The pitch dialog can open with its label and its seek bar showing different values. The label prints the stored pitch as it is, while the bar truncates it to tenths: a stored 1.25 shows "Pitch 1.25" with the bar at 1.2, and a stored 5.0 shows "Pitch 5.0" with the bar pinned at 3.0. Reset can also leave a stale label. With 1.05 stored, the bar already sits at 1.0, so the label keeps saying 1.05 after the reset. The label should always show the value the bar stands for, and reset should always show 1.0.

The dialog reads the stored pitch and uses it twice, in two unrelated ways. The label gets String.format("Pitch %s", pitchSpeed) with the raw float. The bar gets (int) (pitchSpeed * 10), which truncates, and setMax(30) then clamps it. After that, every label update goes through onProgressChanged, which uses the mapping (progress == 0 ? 1 : progress) / 10.0f. So the opening label is the only text that does not come from the bar. It disagrees with the bar whenever the stored value is not an exact tenth between 0.1 and 3.0.

The reset path has a related gap, and its own comment admits it. setProgress(10) fires onProgressChanged only when the progress actually changes. Suppose the stored value is 1.05. The bar opens at 10 and the label says "Pitch 1.05". Pressing reset stores 1.0 and notifies the listener, but the label still says 1.05. The same thing happens for any stored value that truncates to 10 without being exactly 1.0.

I want one source of truth: the bar position. I will add a small toSpeed(progress) that holds the existing mapping, where 0 is treated as 1, so 0 and 1 both mean 0.1. The drag label, onStopTrackingTouch and the opening label will all use it. A matching toProgress(pitch) will turn the stored pitch into a bar position. The opening label is then computed from that position, not from the raw float. The label text is formatted in one showSpeed helper, so the "Pitch %s" format exists in a single place. The lint suppressions move along with it.

For toProgress I will round to the nearest tenth and clamp to 0..MAX_PROGRESS, instead of truncating. Truncation pushes a value that sits a hair under a whole tenth, as floats often do, down a whole step. It also makes 1.25 land on 1.2, which is less natural than 1.3. Math.round(12.5f) gives 13, so a stored 1.25 now opens with the bar at 13 and the label at "Pitch 1.3". Before, it opened at 12 with "Pitch 1.25". A stored 5.0 now gives progress 30 and "Pitch 3.0", where today it gives 30 and "Pitch 5.0". A NaN rounds to 0, which shows "Pitch 0.1". I clamp explicitly rather than trusting setProgress, because the label is computed from the same number and must see the clamped value.

I could instead format the raw stored value more carefully and leave the bar alone. That keeps the two views apart, though, and the mismatch would come back for any value the bar cannot represent. Deriving everything from the progress is simpler, and it matches what onStopTrackingTouch will actually store.

For reset, the method already receives the bar and an unused View. I will pass the label TextView instead, since resetSpeed is private, and set the label explicitly after setProgress(RESET_PROGRESS). If the progress changed, onProgressChanged has already written the same text, so writing it again is harmless. If it did not change, the label is corrected anyway. The stored and notified value stays exactly 1.0f, and toSpeed(10) is 1.0f, so label and storage agree. The comment on resetSpeed is rewritten because it currently describes the label as updated only through the callback. The comment on the old truncating cast goes away with the cast.

Nothing changes for callers. The listener interface, newInstance, the range 0.1 to 3.0 and the reset value are all as before, and the activity keeps implementing the same callback. The dialog also still writes nothing on open. A stored 1.25 stays 1.25 until the user drags the bar or presses reset.

A test should pin several cases. toProgress(1.25f) is 13, toProgress(5f) is 30, toProgress(-1f) is 0 and toProgress(1.05f) is 11. toSpeed(0) and toSpeed(1) both give 0.1f, and toSpeed(30) gives 3.0f. When opened with 1.05 stored, the label reads "Pitch 1.1" before any interaction, and it reads "Pitch 1.0" after reset.

@@ -24,6 +24,10 @@
 import com.fenrafen.vidoz.player.xuye.f.PlaybackSpeedUtils;
 
 public class PitchSpeedDialog extends DialogFragment {
+    // The bar holds tenths of the pitch, so 30 is 3.0 and 10 is 1.0.
+    private static final int MAX_PROGRESS = 30;
+    private static final int RESET_PROGRESS = 10;
+
     private OnPitchSpeedChangedListener listener;
 
     public static PitchSpeedDialog newInstance() {
@@ -49,22 +53,19 @@
 
         final TextView speedText = dialogView.findViewById(R.id.text_speed);
         float pitchSpeed = PlaybackSpeedUtils.getPitch(getContext());
-        speedText.setText(String.format("Pitch %s", pitchSpeed));
+        // The label is derived from the bar position, so both show the same value from the start.
+        int initialProgress = toProgress(pitchSpeed);
 
         SeekBar seekBar = dialogView.findViewById(R.id.seek_bar_speed);
-        seekBar.setMax(30);
-        // The bar holds tenths of the pitch: 1.5 becomes 15, and the cast truncates, so 1.25 gives
-        // 12.
-        seekBar.setProgress((int) (pitchSpeed * 10));
+        seekBar.setMax(MAX_PROGRESS);
+        seekBar.setProgress(initialProgress);
+        showSpeed(speedText, toSpeed(initialProgress));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // progress 0 is treated as 1
-                float speed = (progress == 0 ? 1 : progress) / 10.0f;
-
                 // Only the label changes while dragging: progress 25 shows Pitch 2.5, and progress
                 // 0 shows Pitch 0.1.
-                speedText.setText(String.format("Pitch %s", speed));
+                showSpeed(speedText, toSpeed(progress));
             }
 
             @Override
@@ -75,8 +76,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Stored and sent once per drag, when the finger lifts, using the same mapping as
                 // the label.
-                int progress = seekBar.getProgress();
-                float speed = (progress == 0 ? 1 : progress) / 10.0f;
+                float speed = toSpeed(seekBar.getProgress());
 
                 PlaybackSpeedUtils.setPitch(getContext(), speed);
                 notifySpeedChanged(speed);
@@ -84,7 +84,7 @@
         });
 
         // Reset bar
-        dialogView.findViewById(R.id.btn_reset).setOnClickListener(view -> resetSpeed(seekBar, view));
+        dialogView.findViewById(R.id.btn_reset).setOnClickListener(view -> resetSpeed(seekBar, speedText));
 
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setView(dialogView);
@@ -99,12 +99,32 @@
         return dialog;
     }
 
-    private void resetSpeed(SeekBar bar, View view) {
-        // setProgress also fires onProgressChanged when the value changes, which sets the label
-        // back to Pitch 1.0.
-        bar.setProgress(10); // 1.0
+    private void resetSpeed(SeekBar bar, TextView label) {
+        // setProgress fires onProgressChanged only when the value changes, so the label is set
+        // here as well for the case where the bar already sits at 1.0.
+        bar.setProgress(RESET_PROGRESS); // 1.0
+        showSpeed(label, toSpeed(RESET_PROGRESS));
         PlaybackSpeedUtils.setPitch(getContext(), 1.0f);
         notifySpeedChanged(1.0f);
+    }
+
+    /**
+     * Maps a stored pitch to the nearest bar position, so 1.25 gives 13 and values outside the
+     * range land on 0 or MAX_PROGRESS.
+     */
+    private static int toProgress(float pitch) {
+        int progress = Math.round(pitch * 10);
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    // progress 0 is treated as 1, so the lowest value is 0.1
+    private static float toSpeed(int progress) {
+        return (progress == 0 ? 1 : progress) / 10.0f;
+    }
+
+    @SuppressLint({"SetTextI18n", "DefaultLocale"})
+    private static void showSpeed(TextView label, float speed) {
+        label.setText(String.format("Pitch %s", speed));
     }
 
     private void notifySpeedChanged(float speed) {
